A column whose format setting is a broken choice list, such as "combo", "combo[Open|Closed" or "combo[]", makes the search condition panel unusable: picking it either fails halfway with an exception or leaves a value list with nothing to choose. Such a column should still be searchable, as plain text. Stray blanks should be forgiven too. "date " should count as a date, and "combo[Open | Closed | +]" should offer Open and Closed without padding and allow free entry. Well-formed settings should keep working as they do now, so one typo in the preferences no longer blocks searching.

The input shown for a column is decided in updateInputForFormat, which reads the casemanager.colformat preference for the selected index. People write that setting by hand, so it can be mistyped. Today a missing value is forgiven, because null becomes "string". Any text that starts with "combo" is trusted to carry a complete bracketed list.

The failure comes from the expression that cuts out the choices. It takes the substring from indexOf('[') + 1 to indexOf(']') and never checks that either bracket was found. For the bare value "combo", the first search gives -1, so the start is 0, and the second gives -1 as the end. substring(0, -1) throws a StringIndexOutOfBoundsException. "combo[Open|Closed" fails the same way, with a start of 6 and an end of -1.

The moment of the failure makes it worse. By then the card has already been flipped to the last one and the old choices are gone, but currentMode is only set to MODE_COMBO at the end of the branch. The class comment says that currentMode records which pair of widgets holds the live values, so after the exception the panel shows the combo card while it still believes in whichever mode came before. The listener that triggered the switch probably never gets to pass the change on either.

Two other broken forms do not throw but are no better. "combo]" has no opening bracket, so the start is 0 and the end is 5, and the user is offered the single choice "combo", which is the keyword itself. "combo[]" gives an empty string, the tokenizer yields nothing, and the result is a non-editable combo with no items. The user can select that column but has no way to give it a value.

The sensible outcome for all of these is the text field. The code already treats every format it does not recognise as plain text, so a list that cannot be read belongs in the same group. The user loses the convenience of the choices but can still search the column. Throwing a clearer exception would only tell the person searching about a mistake they probably cannot fix. Reading an unclosed list to the end of the string would be a guess, and it would need a rule of its own beside the one for a missing opening bracket.

So I want the choices read before any widget is touched. A new getComboEntries takes the format and returns the usable entries, or null when the format is not a combo or offers nothing. updateInputForFormat calls it first and enters the combo branch only when the result is not null. Everything else except the date formats falls through to the plain text branch. With that order there is no longer a point at which a bad list can leave the card and the mode disagreeing.

The bracket test is open < 0 || close < open. The first half catches "combo" and "combo]". The second catches a closing bracket that comes too early, as in "combo]x[", and also a missing one, because -1 is below any real opening position. For "combo[Open|Closed|+]" the opening bracket is at 5 and the closing one at 17 or later, so the same text is cut out as today. The rule of using the first '[' and the first ']' does not change.

An empty list needs a separate decision, because its brackets are in order. After collecting the entries I return null if none were found, which covers "combo[]" and "combo[|]". A lone plus is different: "combo[+]" yields one entry, the marker, so it still gets an editable combo with no suggestions. That is a usable input and a plausible thing to write on purpose, so it must not fall back to text.

Blanks are the other common slip, and a trailing one is hard to spot in a preferences file. Today "date " matches neither equals test and silently becomes a plain text column with no DateParser. If I trim the format before it is compared, it becomes a date column. It is possible that the preferences class already trims some values, but trimming again here does no harm.

The same applies inside the list. "combo[Open | Closed | +]" is split into "Open ", " Closed " and " +". The first two carry their padding into the selected value, and the third is added as an ordinary choice because it does not equal "+". With each token trimmed, the entries are "Open", "Closed" and "+", so the combo holds two clean choices and becomes editable. Tokens that are blank after trimming are skipped. The cost is that a choice can no longer have deliberate outer spaces. I accept that, because such a choice looks the same as its trimmed form on screen and is far more likely to be a formatting habit. Spaces inside a choice, as in "In progress", are untouched.

Sending more formats to the text card makes me look at how that card is entered. The date, date-time and plain branches each repeat the same four steps: show the first card, set the parser, carry the operator over when leaving combo mode, and record the mode. Only the parser and the mode differ. I prefer to put the steps into one showTextInput method, so that a broken list gets exactly the same treatment as any other text column, including the operator. If the previous column was a combo with NE chosen, moving to a column set to "combo[]" keeps NE in the string operator combo.

The loop that fills the value combo keeps its shape. Editability is still switched off first and switched on only when the plus marker turns up, and the other entries are added in the order they are written. For a well-formed setting the widgets therefore see the same calls in the same order as now. The parameter type of showTextInput is DateParser, since that is the only parser used here, and null stands for plain text as it does in the present branches.

Some comments need to follow. The one beside the two cards says that their order matters to updateInputForFormat, but the call to first moves into showTextInput, so both methods have to be named. The description of updateInputForFormat says that any format starting with "combo" uses the value combo, which stops being true. The class comment should also mention the fallback, because someone who sees a text field where they configured choices will probably look there first.

A test should select columns with "combo", "combo]", "combo[Open|Closed" and "combo[]", check that nothing is thrown, and check that a value typed in the text field ends up in the filter text. It should do this once coming from a text column and once from a proper combo column with NE selected, to pin the carried operator. "combo[Open|Closed|+]" and its padded variant should give the same two choices and an editable combo, and "combo[+]" should stay a combo. A last case should show that "date " behaves exactly like "date".

@@ -4,7 +4,9 @@
  * from preferences read by index. A card panel shows either a text field with the full operator
  * set or a value combo with only equal and not-equal, and currentMode records which pair holds the
  * live values. Changing the column switches the card, carries the operator across where it fits,
- * and rebuilds the value list. Any change in a child is passed on to this panel's own listeners.
+ * and rebuilds the value list. A combo format without a usable choice list falls back to the plain
+ * text field, so that a mistyped preference does not block the column. Any change in a child is
+ * passed on to this panel's own listeners.
  */
 package com.calbetra.forms.casemanager;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -200,8 +204,8 @@
         if (inputCardPanel == null) {
             inputCardPanel = new JPanel();
             inputCardPanel.setLayout(new CardLayout());
-            // CardLayout.first and last in updateInputForFormat depend on this order: STRING is
-            // the first card and COMBO the last.
+            // CardLayout.first in showTextInput and CardLayout.last in updateInputForFormat depend
+            // on this order: STRING is the first card and COMBO the last.
             inputCardPanel.add(getStringPanel(), "STRING");
             inputCardPanel.add(getComboPanel(), "COMBO");
         }
@@ -291,8 +295,10 @@
 
     /**
      * Reads colformat with the selected column's index and switches the input card. "date" and
-     * "date-time" use the text card with a DateParser, a format starting with "combo" uses the
-     * value combo, and anything else, including a missing format, is plain text.
+     * "date-time" use the text card with a DateParser, and a format starting with "combo" uses the
+     * value combo if it has a usable choice list. Anything else is plain text, including a missing
+     * format and a combo format whose list is broken or empty. Blanks around the format are
+     * ignored.
      */
     private void updateInputForFormat() {
         int index = getColumnCombo().getSelectedIndex();
@@ -301,25 +307,15 @@
         if (format == null) {
             format = "string";
         }
+        // The setting is written by hand, so a stray blank must not turn a date into plain text.
+        format = format.trim();
+        // The choices are read before any widget is touched, so that a broken list cannot leave
+        // the shown card and currentMode in disagreement.
+        List<String> comboEntries = getComboEntries(format);
         // "date" and "date-time" are handled the same way here.
-        if ("date".equals(format)) {
-            ((CardLayout) getInputCardPanel().getLayout()).first(getInputCardPanel());
-            getStringValueField().setParser(new DateParser());
-            // Leaving combo mode carries the EQ or NE choice over to the string operator combo,
-            // which contains both codes.
-            if(currentMode==MODE_COMBO) {
-                getStringOperatorCombo().setValue(getComboOperatorCombo().getValue());
-            }
-            currentMode=MODE_DATE;
-        } else if ("date-time".equals(format)) {
-            ((CardLayout) getInputCardPanel().getLayout()).first(getInputCardPanel());
-            getStringValueField().setParser(
-                    new DateParser());
-            if(currentMode==MODE_COMBO) {
-                getStringOperatorCombo().setValue(getComboOperatorCombo().getValue());
-            }
-            currentMode=MODE_DATE;
-        } else if (format.startsWith("combo")) {
+        if ("date".equals(format) || "date-time".equals(format)) {
+            showTextInput(new DateParser(), MODE_DATE);
+        } else if (comboEntries != null) {
             ((CardLayout) getInputCardPanel().getLayout()).last(getInputCardPanel());
             // The parser is cleared because the text field is hidden while the combo card is
             // shown.
@@ -328,18 +324,13 @@
             if(getComboValueCombo().getItemCount()>0) {
                 getComboValueCombo().removeAllItems();
             }
-            // Takes the text between the first '[' and the first ']' and splits it on '|'; for
-            // "combo[Open|Closed|+]" that gives the items Open and Closed plus the "+" marker.
-            StringTokenizer st = new StringTokenizer(format.substring(format.indexOf('[')+1,format.indexOf(']')),"|");
-            String token;
             getComboValueCombo().setEditable(false);
-            while(st.hasMoreTokens()) {
-                token = st.nextToken();
-                if("+".equals(token)) {
+            for (String entry : comboEntries) {
+                if("+".equals(entry)) {
                     // Editability is reset before the loop, so only a list with "+" turns it on.
                     getComboValueCombo().setEditable(true);
                 } else {
-                    getComboValueCombo().addItem(token);
+                    getComboValueCombo().addItem(entry);
                 }
             }
             // The operator is carried over only when coming from a text mode and its index exists
@@ -350,15 +341,63 @@
             }
             currentMode=MODE_COMBO;
         } else {
-            ((CardLayout) getInputCardPanel().getLayout()).first(getInputCardPanel());
-            getStringValueField().setParser(null);
-            if(currentMode==MODE_COMBO) {
-                getStringOperatorCombo().setValue(getComboOperatorCombo().getValue());
+            showTextInput(null, MODE_STRING);
+        }
+
+    }
+
+    /**
+     * Shows the text card and records the given mode.
+     * 
+     * @param parser the parser for the text field, or null for plain text
+     * @param mode MODE_DATE or MODE_STRING
+     */
+    private void showTextInput(DateParser parser, int mode) {
+        ((CardLayout) getInputCardPanel().getLayout()).first(getInputCardPanel());
+        getStringValueField().setParser(parser);
+        // Leaving combo mode carries the EQ or NE choice over to the string operator combo,
+        // which contains both codes.
+        if(currentMode==MODE_COMBO) {
+            getStringOperatorCombo().setValue(getComboOperatorCombo().getValue());
+        }
+        currentMode=mode;
+    }
+
+    /**
+     * Takes the text between the first '[' and the first ']' and splits it on '|'; for
+     * "combo[Open|Closed|+]" that gives Open and Closed plus the "+" marker. Blanks around an
+     * entry are dropped and blank entries are skipped.
+     * 
+     * @param format the column format without surrounding blanks
+     * @return the entries in their written order, or null if the format is no combo format or its
+     *         list is broken or empty
+     */
+    private List<String> getComboEntries(String format) {
+        if (!format.startsWith("combo")) {
+            return null;
+        }
+        int open = format.indexOf('[');
+        int close = format.indexOf(']');
+        // A missing ']' gives -1 and is therefore caught by the second comparison as well.
+        if (open < 0 || close < open) {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(format.substring(open + 1, close), "|");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() > 0) {
+                entries.add(token);
             }
-            currentMode=MODE_STRING;
-        }
-
-    }
+        }
+        // Without any entry the combo would be neither selectable nor editable. A lone "+" counts
+        // as an entry because it allows free input.
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries;
+    }
+
     @Override
     public void inputValueChanged(InputValueEvent evt) {
         // Only a column change alters the input layout; every other child change is simply passed
